The product grid always lists every product of every rubric. With a long catalogue, someone taking an order has to scroll past whole rubrics they don't need, and the rubric headers do nothing when tapped. We want an option that lets the user fold a rubric by tapping its header and unfold it with another tap, with the header showing which state it is in. Folded rubrics should stay folded when the list is refreshed. The option is off by default, so existing screens look and behave as they do now, and the favourites view never folds.

The flattening loop in `updateData` adds one item for every orderable, whatever section it belongs to, and the header branch of the binding code only sets a text. A header is therefore a label and nothing more: it can't be tapped to any effect, and there is no notion of a section whose products are left out. On a long catalogue that makes scrolling the only way to get past a rubric nobody needs.

The natural place for folding is the flattening step. If a folded section contributes its header and no products, everything that works from `mItems` sees a shorter list and needs no special case. The alternative would be to keep the items and hide the rows when they are bound, but hidden rows would still count as adapter positions and probably leave gaps in the grid. Removing products from `smOrderables` would be worse, since that list is handed out by `getArrayList` and the products would have to be put back on unfolding.

Leaving products out breaks one assumption in the loop. The first position of a section is computed as `i + headerOffset`, which is right only while every orderable before index `i` has produced an item. Take rubrics [3, 3, 5] with rubric 3 folded. The header for rubric 5 is created at `i` = 2 with one earlier header, so the present formula gives 3, yet only one item sits before it and its real position is 1. Every product in that section would carry the wrong section start.

So I take the position from `mItems.size()` just before the header is added. With nothing folded this gives the same numbers as today: for [3, 3, 5] the headers land at 0 and 3 and the products at 1, 2 and 4. With rubric 3 folded, the headers land at 0 and 1 and the remaining product at 2. `headerOffset` then has no purpose and goes away, and the comment explaining the old sum has to be rewritten, because it would describe arithmetic that no longer exists.

The folded state is a set of section names kept on the adapter, separate from the items. `updateData` replaces `mItems` each time, so a flag stored on an item would vanish at the first refresh. I key on the section name, which for rubrics is the rubric value as a string, so the loop can test the name it already holds and the header can derive the same one from its orderable. A tap flips membership in the set and calls `updateData`, which rebuilds the items and notifies the grid.

Keying by rubric has a consequence worth accepting knowingly. A rubric that comes back later in the list gets a second header, so for rubrics [3, 5, 3] folding either header for rubric 3 folds both runs. The result is header, header, product of 5, header. I think that is what a user expects, because both headers carry the same name; keying by position would instead attach the fold to the wrong section as soon as the list changed.

The option is a public boolean next to `favoriteMode`, false by default, and it follows the same rule: a change takes effect after the next `updateData`. I know that the stock editing, note and order screens build this adapter with the three constructor arguments, so the constructor stays as it is and those screens keep the plain grid until they opt in. Their span lookups ask `isItemHeader` for a position, and that stays correct because it reads the rebuilt items. Any screen that computes scroll positions from the product list itself would still have to be checked before it turns the option on.

Favourite mode needs a decision of its own. All its products sit in a single section, so folding it would leave an empty screen with one line on it. I exclude it from folding altogether, and the folded rubrics are simply ignored until the adapter returns to the rubric view. The same holds when the option is switched off: the set is kept but has no influence.

The header has to show its state, otherwise a folded rubric looks like an empty one. I put "+ " in front of the text when it is folded and "- " when it is open, so a rubric named Drinks, which reads "Drinks" today, reads "+ Drinks" or "- Drinks" with the option on. A rubric value of 0 or less has no name and its header text is empty; with the mark it at least shows something to tap. Because header rows are recycled, a row that once had a tap listener must lose it when the option no longer applies, so the other path clears the listener and then makes the row non-clickable, in that order, since setting even a null listener makes a view clickable.

A test should pin the positions for [3, 3, 5] with the option off, with rubric 3 folded, and after a second tap restores the first layout. It should also cover [3, 5, 3], where one tap folds both runs, a second `updateData` that keeps the fold, and favourite mode, where a rubric folded earlier still shows all its products.

@@ -3,9 +3,10 @@
  * flattens the orderable list into LineItems, putting a header item before each run of orderables
  * that share a rubric, or before a single "favorites" section in favourite mode. The adapter's
  * count and binding read only those LineItems, which start empty, so updateData must be called
- * after construction and after any change to the list or to favoriteMode. Taps and long presses on
- * products go to TakeOrderInterface. Prices and stock badges appear only when a ticket is being
- * edited.
+ * after construction and after any change to the list, to favoriteMode or to collapsibleSections.
+ * Taps and long presses on products go to TakeOrderInterface. With collapsibleSections on, a tap
+ * on a rubric header folds or unfolds that rubric. Prices and stock badges appear only when a
+ * ticket is being edited.
  */
 package com.evvador.adapter;
 
@@ -30,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderableRecyclerView extends RecyclerView.Adapter<OrderableRecyclerView.ViewHolder> {
 
@@ -41,6 +44,15 @@
      * updateData.
      */
     public boolean favoriteMode;
+    /**
+     * Lets a tap on a rubric header fold or unfold its products. Off by default and ignored in
+     * favourite mode; changing it only takes effect after the next updateData.
+     */
+    public boolean collapsibleSections;
+    /**
+     * Section names of the folded rubrics. Kept apart from the items so it survives updateData.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     public static final String TAG = "OrderableRecyclerView";
 
     private ArrayList<Orderable> smOrderables;
@@ -69,7 +81,8 @@
      * Builds the items from scratch. A header is added whenever the section name differs from the
      * previous orderable's, so only neighbouring orderables with the same rubric share a section.
      * A rubric that comes back later gets a second header. For rubrics [3, 3, 5] the items are
-     * H@0, A@1, B@2, H@3, C@4.
+     * H@0, A@1, B@2, H@3, C@4. A collapsed section gets its header only: with rubric 3 collapsed
+     * the items are H@0, H@1, C@2.
      */
     public void updateData() {
 
@@ -79,7 +92,6 @@
         int sectionManager = -1;
         int sectionFirstPosition = 0;
         String previousSection = "";
-        int headerOffset = 0;
 
         for (int i = 0; i < smOrderables.size(); i++) {
 
@@ -91,16 +103,18 @@
                 previousSection = sectionName;
                 // Alternates 0, 1, 0, … from one section to the next.
                 sectionManager = (sectionManager + 1) % 2;
-                // The header's own adapter position: the orderable index plus the headers already
-                // inserted. In the example, C has i = 2 and one earlier header, so its section
-                // starts at 3.
-                sectionFirstPosition = i + headerOffset;
+                // The header's own adapter position: the number of items added so far, which
+                // leaves out the products of collapsed sections. In the example, three items come
+                // before C's header, so its section starts at 3.
+                sectionFirstPosition = mItems.size();
                 // The header item holds the section's first orderable, whose rubric is later used
                 // to look up the header's name.
                 lastItem = new LineItem(smOrderables.get(i), true, sectionManager, sectionFirstPosition);
                 mItems.add(lastItem);
-                headerOffset += 1;
             }
+
+            if (isCollapsed(sectionName))
+                continue;
 
             lastItem = new LineItem(smOrderables.get(i), false, sectionManager, sectionFirstPosition);
             mItems.add(lastItem);
@@ -108,6 +122,23 @@
         }
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Favourite mode has a single section, so folding it would leave nothing to show.
+     */
+    private boolean canCollapse() {
+        return collapsibleSections && !favoriteMode;
+    }
+
+    private boolean isCollapsed(String sectionName) {
+        return canCollapse() && collapsedSections.contains(sectionName);
+    }
+
+    private void toggleSection(String sectionName) {
+        if (!collapsedSections.remove(sectionName))
+            collapsedSections.add(sectionName);
+        updateData();
     }
 
 
@@ -266,11 +297,29 @@
                 }
             } else {
                 // Header text is the upper-cased favourites label in favourite mode, otherwise the
-                // rubric's name when the rubric id is above 0. In any other case it stays empty.
+                // rubric's name when the rubric id is above 0. In any other case it is empty. A
+                // header that can be folded gets a "+ " (folded) or "- " (open) in front.
                 String text = "";
                 if (favoriteMode) text = mContext.getContext().getString(R.string.favorites).toUpperCase();
                 else if (orderable.getRubric() > 0)
                     text = AppSingleton.getInstance().database.rubricHelper.get(orderable.getRubric()).getName();
+
+                if (canCollapse()) {
+                    // Same name as the one updateData gives the section.
+                    final String sectionName = String.valueOf(orderable.getRubric());
+                    text = (isCollapsed(sectionName) ? "+ " : "- ") + text;
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(sectionName);
+                        }
+                    });
+                } else {
+                    // A recycled header may still carry a listener. Setting one, even null, makes
+                    // the view clickable, so that is undone afterwards.
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                }
                 textView.setText(text);
             }
         }
